A scene line cannot be fully edited in place. The pose name and the full NPC name are stored but cannot be read back or changed, and the parent scene id has no setter. Editing the attached choices or required flags means fetching the raw list, which is null until something assigns it, so the admin editor must create it first. Choices also cannot be reordered without hand-written list juggling. Every stored value should be readable and writable, there should be a speaker name for display, and choices and flags should be editable on the line itself.

This class is the in-memory form of one line of an NPC scene. The admin editor builds lines, changes them field by field and sends them back, and the player and explore screens read them to show text, background, pose image and speaker. The header comment says most fields have setters so a line can be edited in place. The gap is in that word "most", and in how awkward the two lists are to work with.

Two values go into the constructor and can never come out again: npc_pose_name and npc_name_full. The constructor comment says so directly. The mapper passes both when it builds a line from a server response, so the data is present in memory, but no screen can show the human-readable pose name or the speaker's full name. The player screen shows npc_name only. The editor chooses a pose by comparing pose ids against getId_manra_npc_pose, and then has no way to record the matching pose name on the line. id_manra_npc_scene has a getter and no setter, so a line cannot be moved to another scene without building a new object.

The lists have a separate problem. flagsRequired and chooses are null until a setter runs. The getters hand back the stored ArrayList itself, or null. Each caller therefore writes its own preparation code. The editor checks getFlagsRequired() for null before copying it, and calls setChooses(new ArrayList<>()) before it can add anything. The admin activity calls getChooses().clear() directly, which only works because some earlier step has set a list. Reordering choices, which is natural in an editor since order is what the player sees, needs a remove followed by an insert at the right index, and nothing checks the indices.

I want the line to have a complete, symmetric editing surface. That means a getter and setter for npc_pose_name, a getter and setter for npc_name_full, and a setter for id_manra_npc_scene. It also means a display name that prefers the full name and falls back to the short one. For the lists I want add, remove, move and count operations on the line itself. They create the list lazily on first add and check indices before they change anything.

I considered changing getFlagsRequired and getChooses to return an empty list instead of null. That would be cleaner to use, but it changes what existing callers get. The editor's null check would still work. Other code may treat null as "never loaded" and empty as "loaded, nothing there", and the mapper may rely on the difference. So both getters keep returning exactly what they return today, and the new methods sit beside them. setFlagsRequired and setChooses also stay as they are. Replacing the whole list is still useful when the mapper parses a full array.

I also considered a defensive copy in the getters, so that outside changes cannot reach the line. That is the opposite of what callers expect. The activity clears the returned list on purpose to reset the line's choices. The header comment documents this sharing, and I keep it.

For the display name, getNpcDisplayName returns npc_name_full when it is non-null and not just whitespace. Otherwise it returns npc_name, even if that is null. Take a line built with npc_name "Rin" and npc_name_full "Rin Amane". Today only "Rin" can be read. With the new lines, getNpc_name_full returns "Rin Amane" and getNpcDisplayName returns "Rin Amane". If the server sends npc_name_full as "  ", getNpcDisplayName returns "Rin", so a blank full name from a partly filled record never shows as an empty speaker label. getNpc_name keeps returning the short name in every case, so the player screen keeps getting what it gets now.

The list operations follow the same pattern for flags and choices. addFlagRequired and addChoose create an ArrayList when the field is null and then append. removeFlagRequired and removeChoose return the removed element. getFlagRequiredCount and getChooseCount return 0 for a null list and the size otherwise. Both remove methods check the index against that count first. A call on a line whose list is still null then throws IndexOutOfBoundsException, the same kind of exception a remove on an empty ArrayList would throw, and not a NullPointerException. Callers get one failure mode whether or not the list has been created yet.

moveChoose(from, to) is the method where index handling matters most. If I removed first and then found that `to` was out of range, the choice would already be gone from the line. So both indices are checked against the current size before anything changes. After one element is removed, ArrayList.add accepts any index up to the new size, which equals the old size minus one. Every `to` that passes the check against the old size is therefore a valid insert position. A move with from equal to to returns early. For example, with choices [A, B, C], moveChoose(0, 2) removes A, leaving [B, C], and inserts A at index 2, giving [B, C, A]. moveChoose(2, 0) gives [C, A, B]. moveChoose(1, 3) throws and leaves [A, B, C] unchanged. Today the same result needs two calls on the raw list. Without a null check first, that fails with a NullPointerException on a fresh line.

The index check lives in one private static helper, checkIndex(index, size). Its message follows the usual "Index: n, Size: m" form, so failures read like those from ArrayList itself. I did not reuse Objects.checkIndex, because its availability depends on the platform level the app targets and nothing here already uses it. A three-line helper avoids that question.

Several comments have to change because the new lines would make them false. The header says the lists stay null "until their setters run". After this change, an add call also creates them, so the header names both paths. It also says that every field now has a getter and a setter, and that choices and flags can be added, removed and reordered in place. The field comments on flagsRequired and chooses mention addFlagRequired and addChoose next to the setters. The constructor comment no longer claims that npc_pose_name and npc_name_full cannot be read back. It points to their getters and to the display name.

No existing signature changes. No field is renamed, and the constructor keeps its twelve arguments in the same order, so the mapper call still compiles. All current getters and setters behave as before. The only new behaviour a caller can see is the new methods. Nothing here touches the server payload. The admin modal still builds its map from getId_manra_npc_scene, and a line sent back to the server carries the same fields as before.

A test should pin down the following behaviour. First, getNpc_pose_name and getNpc_name_full return the constructor values and reflect their setters. Second, getNpcDisplayName prefers a non-blank full name, falls back on null or whitespace, and returns null when both are null. Third, addChoose on a fresh line makes getChooses non-null with size 1, while getChooses on a fresh line still returns null. Fourth, moveChoose produces the orders [B, C, A] and [C, A, B] shown above and leaves the list untouched when either index is out of range. Fifth, removeChoose and removeFlagRequired on a fresh line throw IndexOutOfBoundsException. Sixth, the count methods return 0 before any list exists. The same flag cases apply to addFlagRequired and removeFlagRequired.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of an NPC scene: its sequence number, type, text, pose, background and the
  * speaking NPC's ids and names. The constructor fills the string fields and sequence. heartLv
- * stays 0, and flagsRequired and chooses stay null, until their setters run, so readers must
- * handle null lists. The list getters return the stored ArrayList itself, so changes made through
- * them alter this line. Most fields have setters, letting a line be edited in place.
+ * stays 0 until its setter runs, and flagsRequired and chooses stay null until their setters or
+ * the add methods run, so readers of the list getters must handle null lists. The list getters
+ * return the stored ArrayList itself, so changes made through them alter this line. Every field
+ * has a getter and a setter, and choices and required flags can be added, removed and reordered
+ * on the line itself, letting a line be edited in place.
  */
 package com.lorlaria.animein.object;
 
@@ -17,18 +19,19 @@
      */
     private int sequence, heartLv;
     /**
-     * Null until setFlagsRequired is called; each entry is one ManraNpcFlag.
+     * Null until setFlagsRequired or addFlagRequired is called; each entry is one ManraNpcFlag.
      */
     private ArrayList<ManraNpcFlag> flagsRequired;
     /**
-     * Null until setChooses is called; each entry is one ManraNpcSceneLineChoose carrying text, a
-     * flag and a point value.
+     * Null until setChooses or addChoose is called; each entry is one ManraNpcSceneLineChoose
+     * carrying text, a flag and a point value.
      */
     private ArrayList<ManraNpcSceneLineChoose> chooses;
 
     /**
-     * npc_pose_name and npc_name_full are set here but have no getter, so they cannot be read
-     * back.
+     * npc_pose_name and npc_name_full are set here and read back through their own getters;
+     * getNpcDisplayName prefers npc_name_full and falls back to npc_name when it is null or
+     * blank.
      */
     public ManraNpcSceneLine(String id, String id_manra_npc_scene, int sequence, String type, String text, String id_manra_npc_pose, String image_bg, String npc_pose_name, String npc_image, String npc_id, String npc_name, String npc_name_full) {
         this.id = id;
@@ -57,6 +60,10 @@
         return id_manra_npc_scene;
     }
 
+    public void setId_manra_npc_scene(String id_manra_npc_scene) {
+        this.id_manra_npc_scene = id_manra_npc_scene;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -89,6 +96,14 @@
         this.id_manra_npc_pose = id_manra_npc_pose;
     }
 
+    public String getNpc_pose_name() {
+        return npc_pose_name;
+    }
+
+    public void setNpc_pose_name(String npc_pose_name) {
+        this.npc_pose_name = npc_pose_name;
+    }
+
     public String getImage_bg() {
         return image_bg;
     }
@@ -121,6 +136,21 @@
         this.npc_name = npc_name;
     }
 
+    public String getNpc_name_full() {
+        return npc_name_full;
+    }
+
+    public void setNpc_name_full(String npc_name_full) {
+        this.npc_name_full = npc_name_full;
+    }
+
+    public String getNpcDisplayName() {
+        if (npc_name_full != null && !npc_name_full.trim().isEmpty()) {
+            return npc_name_full;
+        }
+        return npc_name;
+    }
+
     public ArrayList<ManraNpcFlag> getFlagsRequired() {
         return flagsRequired;
     }
@@ -129,6 +159,22 @@
         this.flagsRequired = flagsRequired;
     }
 
+    public void addFlagRequired(ManraNpcFlag flag) {
+        if (flagsRequired == null) {
+            flagsRequired = new ArrayList<>();
+        }
+        flagsRequired.add(flag);
+    }
+
+    public ManraNpcFlag removeFlagRequired(int index) {
+        checkIndex(index, getFlagRequiredCount());
+        return flagsRequired.remove(index);
+    }
+
+    public int getFlagRequiredCount() {
+        return flagsRequired == null ? 0 : flagsRequired.size();
+    }
+
     public ArrayList<ManraNpcSceneLineChoose> getChooses() {
         return chooses;
     }
@@ -137,6 +183,39 @@
         this.chooses = chooses;
     }
 
+    public void addChoose(ManraNpcSceneLineChoose choose) {
+        if (chooses == null) {
+            chooses = new ArrayList<>();
+        }
+        chooses.add(choose);
+    }
+
+    public ManraNpcSceneLineChoose removeChoose(int index) {
+        checkIndex(index, getChooseCount());
+        return chooses.remove(index);
+    }
+
+    public void moveChoose(int from, int to) {
+        int size = getChooseCount();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        ManraNpcSceneLineChoose choose = chooses.remove(from);
+        chooses.add(to, choose);
+    }
+
+    public int getChooseCount() {
+        return chooses == null ? 0 : chooses.size();
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public int getHeartLv() {
         return heartLv;
     }
